The presets widget only wires its clicks and starts its service correctly on recent Android versions. Below Android 8.0 the foreground-service variant used for row taps does not exist. The failure is an error rather than an exception, so it escapes the handler and breaks the whole redraw. On newer versions, a refused service start in the update callback stops the widget from being drawn at all.

The widget should draw and respond on every supported version. Row taps should reach the service in the way each platform allows. A refused background start should never leave the widget blank.

Right now the update method builds a mutable pending intent for the list rows with PendingIntent.getForegroundService, using FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It also builds an activity pending intent for the background with FLAG_IMMUTABLE. Neither call looks at the running Android version. The same method is called from onUpdate and, through the shared instance, from several places in EQService. So whatever goes wrong here goes wrong on every redraw the service asks for too.

getForegroundService was added in Android 8.0. On an older device, the call resolves to a method the platform does not have, and that throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. It propagates out of update. The background click, the updateAppWidget call and the list reload are never reached, and the caller, whether the widget receiver or EQService, gets the error. The code shows it knows about this boundary: onUpdate already branches on Build.VERSION_CODES.O to choose between startForegroundService and startService. The template creation simply never got the same treatment.

Take a device on API 24 as an example. Today the template line throws NoSuchMethodError, the widget gets no views, and the call from EQService fails. With the change, the template is built with PendingIntent.getService and flags of just FLAG_UPDATE_CURRENT. Rows then start the service normally on tap, and the rest of update runs as before. On an API 31 device, the new code picks getForegroundService with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, exactly what is passed today, so nothing changes there.

The flags need the same care. FLAG_MUTABLE is an Android 12 constant, and that is also the version from which a mutability flag is mandatory. FLAG_IMMUTABLE is an Android 6.0 constant. Passing bits a platform does not define is meaningless at best. I would rather build the flag values in one place per meaning, and only set each bit where the platform defines it.

That gives two small static helpers. templateFlags starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE from VERSION_CODES.S. immutableFlags returns FLAG_IMMUTABLE from VERSION_CODES.M and 0 before. The file already compiles against a platform that has FLAG_MUTABLE, so VERSION_CODES.S is available to the build.

The second half of the problem is in onUpdate. When EQService.instance is null, it calls startForegroundService or startService with no protection. On recent versions a foreground start from a background broadcast can be refused with an exception. That exception leaves onUpdate before this.appWidgetIds is stored, before the TAG broadcast, and before update(context). The user is left with an empty widget. Failing to start the service early is not fatal, because every row tap goes through the service template, and a tap is a user interaction. So the right response is to log the refusal and carry on drawing.

I pull the start into a helper, startEqService. It keeps the exact version branch onUpdate has now, wraps it in a try/catch, and logs with printStackTrace as the file does elsewhere. onUpdate keeps its EQService.instance == null check and calls the helper. Everything after it runs in the same order as today: storing the ids, the package-limited broadcast, then update.

For the template I add createPresetTemplate, which builds the EQService intent with the preset action and chooses getForegroundService or getService by version. It returns null if the platform refuses. The catch keeps the current behaviour for genuine refusals: the rows get no click target, but the widget is still pushed. update then only calls setPendingIntentTemplate when it gets a non-null result. The action string moves into a private constant, ACTION_PRESET, with the identical value "bassbooster.equalizer.bass_preset". Whatever EQService matches on is therefore untouched. Because it is private, no outside name changes.

I considered widening the catch in update to Throwable. That would stop the crash, but on pre-8.0 devices the rows would then never have a click target, so the widget would be visible but dead. I also considered a try-foreground-then-fall-back pattern, catching the error and retrying with getService. That uses an error as control flow and still hides the version dependency. An explicit SDK check mirrors what onUpdate already does and states the intent plainly.

Request codes stay at 0 for both pending intents. The service and activity intents target different components, so they do not collide, and keeping the same codes means existing pending intents are still updated in place. The foreground branch on 12 and later passes the same intent and flags as before. Callers in EQService that call update with their own context see no difference on those versions. The public fields, TAG, ACTION_UPDATE and getInstance all stay as they are.

For edge cases, think about a device between 6.0 and 11 that is 8.0 or newer. It gets getForegroundService with only FLAG_UPDATE_CURRENT, which is fine because those versions treat pending intents as mutable by default, so fill-in intents still merge. A device below 6.0 gets the activity intent with flags 0, equivalent to today minus an undefined bit. When startEqService swallows a refusal, EQService.instance stays null. The next onUpdate will simply try again, which is the same retry behaviour the null check gives now.

The header comment describes onUpdate as starting EQService and update as sending row taps through a shared template. I revise it to say that a refused start is logged without stopping the drawing, and that the template uses a foreground start from 8.0 on and a plain service start before. The inline comment in onUpdate and the comment in update about a missing click target are reworded to match.

A test should pin down the version split. With the SDK level set below O, building the widget must not throw, and the list must carry a template that targets a service. With the level at S or above, the template must carry FLAG_MUTABLE and target a foreground service. A further case should make startForegroundService throw and confirm that the widget is still updated and the TAG broadcast is still sent.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows a preset list whose rows come from UpdateService through a remote
- * adapter. onUpdate starts EQService if it is not running, stores the widget ids, broadcasts its
- * TAG action within the app and then redraws. update builds the views from the current theme,
- * sends row taps to EQService through a shared intent template and background taps to
- * MainActivity, then pushes the views to the stored ids, or to every widget of this provider when
- * none are stored.
+ * adapter. onUpdate tries to start EQService if it is not running (a refused start is logged and
+ * does not stop the drawing), stores the widget ids, broadcasts its TAG action within the app and
+ * then redraws. update builds the views from the current theme, sends row taps to EQService
+ * through a shared intent template (a foreground service start from Android 8.0 on, a plain
+ * service start before) and background taps to MainActivity, then pushes the views to the stored
+ * ids, or to every widget of this provider when none are stored. Pending intent flags are only set
+ * where the running platform defines them.
  */
 package net.fenvaro.eq.bassbooster.widget;
 
@@ -29,6 +31,8 @@
 public class PresetsWidget extends AppWidgetProvider {
     public static final String TAG = PresetsWidget.class.getSimpleName();
     public static final String ACTION_UPDATE = TAG;
+    /** Action of the row taps sent to EQService. */
+    private static final String ACTION_PRESET = "bassbooster.equalizer.bass_preset";
 
     public static PresetsWidget instance;
     /**
@@ -44,6 +48,28 @@
             instance = new PresetsWidget();
         }
         return instance;
+    }
+
+    /**
+     * Flags for the row template. It must stay mutable so each row's fill-in intent can add its
+     * own data; FLAG_MUTABLE exists, and is required, from Android 12 on.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Flags for the background tap; FLAG_IMMUTABLE exists from Android 6.0 on.
+     */
+    private static int immutableFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     public void update(final Context context) {
@@ -64,20 +90,14 @@
         }
 
         //列表项点击时发给服务的预设意图模板
-        Intent presetIntent = new Intent(context, EQService.class);
-        presetIntent.setAction("bassbooster.equalizer.bass_preset");
-        PendingIntent pendingIntent;
-        try {
-            // The template must be mutable so each row's fill-in intent can add its own data; if
-            // creating it throws, the rows get no click target.
-            pendingIntent = PendingIntent.getForegroundService(context, 0, presetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = createPresetTemplate(context);
+        // If the platform refuses to create the template, the rows get no click target.
+        if (pendingIntent != null) {
             mRemoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Intent mainIntent = new Intent(context, MainActivity.class);
-        mRemoteViews.setOnClickPendingIntent(R.id.contentLayout, PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE));
+        mRemoteViews.setOnClickPendingIntent(R.id.contentLayout, PendingIntent.getActivity(context, 0, mainIntent, immutableFlags()));
 
         AppWidgetManager gm =  AppWidgetManager.getInstance(context);
         try {
@@ -104,13 +124,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Starts the service when it is not running, as a foreground service from Android 8.0 on.
+        // Starts the service when it is not running; a refused start does not keep the widget
+        // from being drawn.
         if (EQService.instance == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, EQService.class));
-            }else {
-                context.startService(new Intent(context, EQService.class));
-            }
+            startEqService(context);
         }
 
         this.appWidgetIds = appWidgetIds;
@@ -121,4 +138,41 @@
         update(context);
     }
 
+    /**
+     * Builds the template for row taps: a foreground service start from Android 8.0 on, a plain
+     * service start before, where no foreground start exists. Returns null when the platform
+     * refuses to create it.
+     */
+    private static PendingIntent createPresetTemplate(Context context) {
+        Intent presetIntent = new Intent(context, EQService.class);
+        presetIntent.setAction(ACTION_PRESET);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, 0, presetIntent, templateFlags());
+            }
+            return PendingIntent.getService(context, 0, presetIntent, templateFlags());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts EQService, as a foreground service from Android 8.0 on. Newer platforms may refuse a
+     * start from the background; the refusal is logged so the widget is still drawn, and a row
+     * tap can start the service later.
+     */
+    private static void startEqService(Context context) {
+        Intent serviceIntent = new Intent(context, EQService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
